When someone writing a video description opens the tag-friends screen, the composer simply navigates away. It does nothing about the keyboard, and it does not remember that the user was in the middle of writing. On return they may have to tap the description again before they can type.

Opening the tag-friends screen should always close the keyboard. If the description had the cursor at that moment, coming back should focus it and ask for the keyboard again, whether or not any tags were chosen, and even if the screen was recreated meanwhile. If it did not have the cursor, the keyboard should stay closed.

Today onTagPeople does exactly one thing: it calls navigateTo with ToTagVideoFriendsAction(event.content). It never looks at the description field or the keyboard, and it leaves no record of what the user was doing. The round trip to the tag-friends screen is a detour within writing a post, so losing the typing position is awkward here in a way that it would not be for a screen that finishes the job.

The platform covers only part of this. A text field normally saves its own text and selection with the view state, but nothing in that mechanism reopens the keyboard, and focus is not dependable once the view has been destroyed and rebuilt. The base class may do something about the keyboard during navigation, which still has to be checked. If it does, a second request to hide the keyboard is harmless.

The need splits into two moments. On the way out I have to read whether the description has focus, and then hide the keyboard. On the way back I have to act on that answer exactly once. The answer has to live in the fragment and not in a view, because the tag-friends screen probably replaces this one, so the composer's view may not exist while the other screen is shown. A private Boolean, returnToDescription, is enough.

I considered hooking the return to the event that delivers the finished tags, since this class subscribes to it. That would only cover the path where the user confirms some tags. Someone who opens the screen, changes their mind and presses back has lost the keyboard just the same, and probably no such event is posted then. Using onResume covers both paths, because it depends on the composer being in front again and not on a result.

onViewCreated is the other candidate for the return, but it is too early: the view is not in a resumed screen yet, so a keyboard request at that point is likely to be ignored. It would also miss the case where the view survives and the screen is only paused and resumed. In onResume I clear the flag before calling resumeDescriptionTyping, so a later resume, for example after the user switches to another app and back, does not open the keyboard again.

Recreation needs its own handling. If the device is rotated or the process is killed while the tag-friends screen is open, a new fragment instance starts with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, whereas the view can be created several times, and a stale saved value could then overwrite a newer one. Saving touches only the Boolean, so it is safe when the fragment has no view.

The way out needs the right order. The focus is read first, the keyboard is hidden next, and navigateTo comes last, because navigation may start tearing the view down. onTagPeople is collected from onViewCreated, so the binding should be available when it runs. I hide the keyboard whether or not the description has focus, because another input on the composer may have opened it, and the window token of the description identifies the same window for all of them. Only the return depends on the focus.

On the way back, resumeDescriptionTyping calls requestFocus and then posts the showSoftInput call to the field. Asking for the keyboard in the same call as the focus change often fails, because the input method does not serve the field yet. I look up the InputMethodManager before posting, so the posted block never calls requireContext on a fragment that may have been detached by then. If the system still refuses the request, for instance because the window has no focus yet after a recreation, the description should at least keep its focus and a tap opens the keyboard.

Take a user with the cursor in the description who triggers a ContentDescriptionEditEvent. Under the present lines the only effect is the navigation, and the resume does nothing of its own in this class. Under the new lines returnToDescription becomes true, the keyboard is hidden and the navigation follows. On return, onResume sees true, sets it to false, focuses the description and asks for the keyboard. If the same user has not touched the description, hasFocus() gives false, returnToDescription stays false, and onResume does nothing beyond its super call.

One case is a deliberate compromise. A user can dismiss the keyboard while the cursor stays in the description, and hasFocus() is still true then, so the keyboard is requested on return. Telling the two situations apart means reading window insets, whose keyboard visibility is less reliable on older platform versions. The cursor being in the field is a reasonable sign that the user wants to go on writing, and I say so in the comment on onTagPeople.

Nothing changes for code that uses this class. EditDescriptionFactoryLambda and EditDescriptionFragmentLambda each hold an EditPostVideoDescriptionFragment in a private val, and the type name and the constructor stay as they are. The additions are private members and standard lifecycle overrides that call super first. The action passed to navigateTo still carries event.content unchanged. The file header summarises how the screen behaves, so it should mention the keyboard as well.

A test should pin down four things. With the description focused, an edit event followed by a pause and a resume leaves the field focused and requests the keyboard once, and a second resume requests nothing. Without focus, the return requests nothing. Recreating the fragment between the event and the resume gives the same outcome as not recreating it. Finally, the navigation still happens exactly once per event, with the same content, in both the focused and the unfocused case.

@@ -4,11 +4,15 @@
  * it renders each ContentDescription emission, forwards navigation events unchanged, and opens the
  * tag-friends screen for each ContentDescriptionEditEvent. An EventBus event carrying a finished
  * tag-profile description is passed to the view model in the view model's scope.
+ * Opening the tag-friends screen closes the keyboard. If the description had the cursor then,
+ * coming back focuses it and asks for the keyboard again.
  */
 package com.torribex.live.presentation.fragments.content.post.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +63,16 @@
     override val audioRecorderViewModel: AudioRecorderViewModel by viewModels()
 
     /**
+     * True from the moment the tag-friends screen is opened with the cursor in the description
+     * until this screen resumes. It is kept outside the view, which may be destroyed meanwhile.
+     */
+    private var returnToDescription = false
+
+    companion object {
+        private const val STATE_RETURN_TO_DESCRIPTION = "return_to_description"
+    }
+
+    /**
      * Each get* override hands one view to the base class. Hook names and view ids do not always
      * match: the record-button hook returns backButton, the continue hook returns shareButton, the
      * done hook returns tagPeopleButton and the hint hook returns textCounterView. Check the id
@@ -146,6 +160,14 @@
 
     override fun getPlaceholderView(): TextView {
         return binding.tvAudioHint
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while the view can be created again
+        // after the saved value has gone out of date.
+        returnToDescription = savedInstanceState?.getBoolean(STATE_RETURN_TO_DESCRIPTION) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +180,23 @@
         collectFlow(viewModel.eventsView.filterIsInstance<ContentDescriptionEditEvent>(), ::onTagPeople)
     }
 
+    /**
+     * Coming back from the tag-friends screen ends here, with or without a finished tag selection.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (returnToDescription) {
+            returnToDescription = false
+            resumeDescriptionTyping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_DESCRIPTION, returnToDescription)
+    }
+
     private fun onNavigation(navigation: EditPostVideoDescriptionViewModel.Navigation) {
         navigate(navigation)
     }
@@ -169,9 +208,30 @@
         bindContent(content)
     }
 
-    /** The tag-people button: the video, with the tags it holds, goes to the tag-people screen. */
+    /**
+     * The tag-people button: the video, with the tags it holds, goes to the tag-people screen.
+     * A focused description counts as typing, even if the user has dismissed the keyboard.
+     */
     private fun onTagPeople(event: ContentDescriptionEditEvent) {
+        val editText = getEditText()
+        returnToDescription = editText.hasFocus()
+        // Another input may have opened the keyboard, so it is closed in either case.
+        findInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
         navigateTo(ToTagVideoFriendsAction(event.content))
+    }
+
+    private fun resumeDescriptionTyping() {
+        val editText = getEditText()
+        val inputMethodManager = findInputMethodManager()
+        editText.requestFocus()
+        // Posted because the input method does not serve the field until the focus has settled.
+        editText.post {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
